The two login-failure tests each end by pressing back on the unfinished login screen and comparing the latest toast to the connection error text, with the same literal typed twice. If that notice or the way a failed login is left ever changes, both copies must be found and kept in step. One shared step should express "leaves with the connection notice" so both tests check exactly the same thing.

Both failure cases finish the same way. aRefusedTokenStoresNothingAndLeavesWithTheNotice calls activity.onBackPressed() and then asserts that ShadowToast.getTextOfLatestToast() equals "Lỗi kết nối!". aFailedProfileRequestEndsTheWait does the same two statements, with the same Vietnamese literal, after it checks that the wait dialog has closed. The surrounding checks differ: the refused-token test first asserts the activity is not finishing and afterwards that no login is stored, while the failed-profile test asserts the dialog is no longer showing. Only the back press and the toast comparison are truly shared. That shared part is what the test names mean by "leaves with the notice", but nothing in the code says so, and a typo in either literal would quietly make one test check a different text.

I want a private helper next to logIn that takes the LoginActivity, presses back and asserts the toast text, with a short doc comment saying what it stands for. Both tests then call it in place of their two lines. The helper goes directly after the two logIn overloads, because it belongs with them as a step of the login flow rather than as a test of its own.

I considered putting more into the helper, such as the assertFalse(activity.isFinishing()) check or the PreferenceUtil getLoginSuccess check, so that every failure test would assert the full set. That would quietly add checks to the failed-profile test whose outcome depends on the order in which LoginActivity stores things and on whether it finishes after a profile error. I have not confirmed either, and I do not want a refactor to change what a test demands. So each test keeps its own extra assertions exactly where they are now, and the helper holds only what both already do. I also leave the dialog polling loop in logIn alone. Making it fail on timeout would be a separate change with its own risk for the refused-token case.

Nothing observable changes. For the refused token "expired", the test still asserts not finishing, then presses back and expects the toast "Lỗi kết nối!", then asserts getLoginSuccess() is false, in that same order. For the 503 profile case, it still asserts the latest dialog is not showing and then presses back and expects the same toast. The helper runs the same two calls in the same order, so each test's sequence of effects on the activity and on ShadowToast is identical.

The helper must use the activity it is given, not a field, so that later tests, for example one that starts login from MainActivity's menu, can reuse it with whichever LoginActivity they built. It needs no new imports, since ShadowToast and assertEquals are already imported. It declares no checked exception, because onBackPressed and the toast lookup throw none.

@@ -73,6 +73,15 @@
 		return activity;
 	}
 
+	/**
+	 * Presses back on a login screen that did not finish and checks that it leaves with the
+	 * connection error notice, as every failed login should.
+	 */
+	private void assertLeavesWithConnectionNotice(LoginActivity activity) {
+		activity.onBackPressed();
+		assertEquals("Lỗi kết nối!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void storesTheSignedInUser() throws Exception {
 		// Obtains a token the server accepts for these credentials.
@@ -117,8 +126,7 @@
 		// The server refuses "expired", so login does not finish the activity.
 		LoginActivity activity = logIn("expired");
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertEquals("Lỗi kết nối!", ShadowToast.getTextOfLatestToast());
+		assertLeavesWithConnectionNotice(activity);
 		assertFalse(new PreferenceUtil(activity).getLoginSuccess());
 	}
 
@@ -132,7 +140,6 @@
 		VietIdServer.start();
 		// The wait dialog is closed even though the profile request failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		activity.onBackPressed();
-		assertEquals("Lỗi kết nối!", ShadowToast.getTextOfLatestToast());
+		assertLeavesWithConnectionNotice(activity);
 	}
 }
